When the HTTPS connection is handed a URL that is not https, such as an http or ftp address, the constructor fails with a ClassCastException. That is an unchecked error that skips the class's own exception handling and logging, and it says nothing about what was wrong. A URL like "https:///path", which has no host, is accepted and only fails later when the request is sent. Both cases should be turned away while the connection is being built, with an IOException that names the URL, before anything is opened.

Today the constructor builds the connection in one step. It creates a new URL from the string, calls openConnection, with the config's proxy when one is set, and casts the result to HttpsURLConnection. The inline comment already admits the gap: only an https URL gives an HttpsURLConnection, and any other URL makes the cast throw a ClassCastException that is not caught. The surrounding try only catches IOException. So an unchecked exception leaves the constructor without the "exception %s" log line, and the caller gets a cast failure instead of a plain statement that the URL has the wrong scheme.

The cause is that the scheme is never checked. The URL is trusted to be https because the factory in BaseHttpConnection, which does `return new VHHttpsConnection(url, config)`, probably picks this class by looking at the scheme. The constructor is public and takes any string, though, so the check belongs here, next to the cast that depends on it.

I want to pull the opening into a private static helper, openHttpsConnection. It parses the URL once, checks the protocol against a new HTTPS_PROTOCOL constant with equalsIgnoreCase, and throws a MalformedURLException naming the URL when the protocol does not match. It also rejects a URL whose getHost() is null or empty. It then opens through the proxy or directly, exactly as before, into a plain URLConnection. Before returning, it confirms with instanceof that the result really is an HttpsURLConnection. That last check covers a custom stream handler registered for https that returns some other type. Without it, the cast would bring back the ClassCastException. When it fails, it throws a plain IOException that gives the URL and the class it got.

I choose MalformedURLException because it is an IOException. The existing catch block handles it with no change in shape. It logs the message, sees that httpsURLConnection is still null because the helper never returned, and rethrows. So the constructor's throws IOException contract, and the rule in the header comment that only a failure leaving no connection reaches the caller, both still hold. Another option is to catch ClassCastException next to IOException. I reject it because that would still open a connection to the wrong scheme before failing, and it would hide a cast error of the same type coming from anywhere else in the block.

Take an http URL as an example. Now, new URL succeeds, openConnection returns a plain HttpURLConnection, the cast throws ClassCastException, nothing is logged, and the caller sees an unchecked exception. With the new code, openHttpsConnection throws MalformedURLException with "https connection needs an https url, got " followed by the URL. The catch logs it and rethrows because no connection was assigned. An ftp URL goes the same way. Now take "https:///path". Today it parses with an empty host, openConnection gives an HttpsURLConnection, and every setting is applied, so the failure probably only shows up when the posting code connects. With the new code, it stops at once with "https url has no host: https:///path".

A valid https URL behaves as it does today. It gets the same proxy choice, the same openConnection call, and the same object. The timeouts, the SSL socket factory, the hostname verifier, the headers, cookies, the three overriding properties and the method are all applied afterwards in the same order, because those lines stay untouched. The URL class already lowercases the protocol it parses, so equalsIgnoreCase is only a safeguard and an "HTTPS://" URL is still accepted.

Several other things need to follow. The header comment has to say that the scheme and host are checked first. The catch comment has to name a non-https URL as one of the failures that reach the caller. The old comment about the uncaught ClassCastException goes away with the cast it described. I need imports for MalformedURLException and URLConnection. The HTTPS_PROTOCOL constant is private static, so nothing else in the program depends on it.

A test should check that an http URL makes the constructor throw an IOException rather than a ClassCastException, and that the message includes the URL. It should check the same for a host-less https URL. It should also confirm that a normal https URL, with and without a proxy in the config, still returns an HttpsURLConnection from getHttpConnection, with the config's method set on it.

@@ -1,9 +1,11 @@
 /*
- * Does the same setup as the plain HTTP connection, but for HTTPS. It opens the connection,
- * through the config's proxy when one is set, then applies the timeouts, the config's SSL socket
- * factory and hostname verifier, the headers, cookies, content type, charset, accept value and
- * method, in that order. Only a failure that leaves no connection reaches the caller. The prepared
- * connection is read back through getHttpConnection.
+ * Does the same setup as the plain HTTP connection, but for HTTPS. It first checks that the URL
+ * uses the https scheme and names a host, and turns any other URL away with an IOException
+ * before anything is opened. It then opens the connection, through the config's proxy when one
+ * is set, then applies the timeouts, the config's SSL socket factory and hostname verifier, the
+ * headers, cookies, content type, charset, accept value and method, in that order. Only a failure
+ * that leaves no connection reaches the caller. The prepared connection is read back through
+ * getHttpConnection.
  */
 package com.pelvador.httpclient.impl;
 
@@ -12,12 +14,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class VHHttpsConnection extends BaseHttpConnection {
+
+    private static final String HTTPS_PROTOCOL = "https";
 
     private HttpsURLConnection httpsURLConnection;
 
@@ -25,12 +31,7 @@
         super(url, ivhNetRequestConfig);
 
         try {
-            if (ivhNetRequestConfig.getProxy() != null) {
-                // Only an https URL gives an HttpsURLConnection. An http URL makes this cast throw
-                // ClassCastException, which is not caught here.
-                httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection(ivhNetRequestConfig.getProxy());
-            } else
-                httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+            httpsURLConnection = openHttpsConnection(url, ivhNetRequestConfig);
 
             httpsURLConnection.setReadTimeout(ivhNetRequestConfig.getReadTimeOut());
             httpsURLConnection.setConnectTimeout(ivhNetRequestConfig.getConnectTimeOut());
@@ -66,13 +67,44 @@
             httpsURLConnection.setRequestMethod(ivhNetRequestConfig.getMethod());
 
         } catch (IOException e) {
-            // A malformed URL or failed open leaves no connection, so it goes on to the caller.
+            // A malformed or non-https URL, or a failed open, leaves no connection, so it goes on
+            // to the caller.
             printLog(String.format("exception %s", e != null ? e.getMessage() : "未捕获异常"));
             if (httpsURLConnection == null) {
                 throw e;
             }
         }
 
+    }
+
+    private static HttpsURLConnection openHttpsConnection(String url, IVHNetRequestConfig ivhNetRequestConfig) throws IOException {
+        URL target = new URL(url);
+
+        // Only an https URL gives an HttpsURLConnection. Any other scheme is turned away here with
+        // an IOException instead of a ClassCastException from the cast further down.
+        if (!HTTPS_PROTOCOL.equalsIgnoreCase(target.getProtocol())) {
+            throw new MalformedURLException(String.format("https connection needs an https url, got %s", url));
+        }
+
+        // A URL such as "https:///path" parses but has no host to connect to.
+        String host = target.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException(String.format("https url has no host: %s", url));
+        }
+
+        URLConnection connection;
+        if (ivhNetRequestConfig.getProxy() != null) {
+            connection = target.openConnection(ivhNetRequestConfig.getProxy());
+        } else {
+            connection = target.openConnection();
+        }
+
+        // A custom stream handler registered for https could still hand back another type.
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException(String.format("connection for %s is not an https connection: %s",
+                    url, connection.getClass().getName()));
+        }
+        return (HttpsURLConnection) connection;
     }
 
     @Override
